The app sets Fresco up with a downsampling, memory-capped bitmap cache. But when the system reports memory pressure, the application only forwards the callback and keeps every decoded image in memory. Under pressure, or once the UI is hidden, those image memory caches should be released so the process is less likely to be killed.

Right now onLowMemory and onTrimMemory only call their super implementations and do nothing else. The process-wide image pipeline is configured in onCreate through Fresco.initialize, and it is probably the largest holder of heap and native memory in an app built around feeds and product images. When the system asks the app to trim, that cache stays as full as it was. The only limit on it is the supplier built from ActivityManager, and that supplier sets a ceiling but does not respond to trim events.

I want both callbacks to empty Fresco's memory caches through Fresco.getImagePipeline().clearMemoryCaches(). I'll put that call in one small private helper so both callbacks share it. I am not clearing the disk cache, because images can then be decoded again cheaply when the user comes back. Dropping disk data on a memory signal would only cost network traffic. I also considered tuning the cache params supplier, but that sets steady-state limits and cannot react to a single trim event, so the callbacks are the right place.

For onTrimMemory I need a threshold. The levels rise with urgency: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, and the background levels are 40 to 80. I use level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That ignores only the mildest foreground hint and clears everything from RUNNING_LOW upward, including when the UI is hidden. This needs an import of android.content.ComponentCallbacks2. The unqualified constant would also compile, because Application implements that interface, but the qualified form reads more clearly. Both callbacks arrive only after onCreate, so Fresco has always been initialized when the helper runs.

Two examples. A call to onTrimMemory(5) does nothing today and still does nothing, since 5 is below 10. A call to onTrimMemory(20) does nothing today and will now clear Fresco's bitmap and encoded memory caches. onLowMemory() will always clear them. A test should check that no clearing happens below RUNNING_LOW and that clearing happens at and above it. Other behaviour, such as the rest client and the preference getters, stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
@@ -146,11 +147,25 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemoryCaches();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward, including UI_HIDDEN and the background levels,
+        // decoded images held in memory by Fresco are dropped. The disk cache is left alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Empties Fresco's in-memory bitmap and encoded caches. Only valid after onCreate has
+     * initialized Fresco, which is always the case for the memory callbacks.
+     */
+    private void releaseImageMemoryCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
 
